Topic click statistics are sent as one comma-separated string holding every id recorded since the last submit. On a long session, or when a submit is missed for a while, that string can grow without bound, and it all goes into a single request. There is no way to cap the request size. I want an optional limit on how many ids go into one post, so a large backlog is sent as several smaller posts in click order. With no limit set, submits must behave exactly as they do now.

Today the shared instance appends every clicked topic id to topicItemIds, and submitTopicClickData turns the whole list into one string through getPostString, clears the list, and hands that one string to YoucanClient.submitAdStatisticsData on a fresh thread. getPostString walks topicItemIds from index 0 to size minus one, joins the ids with commas, and ends with a colon and the user id. Nothing limits the list between submits, and duplicates are kept, so the string simply grows with every click until one of the submit sites fires.

The weakness is that the request size follows whatever the user happened to do. Submits come from several screens with types 0 and 2, so if the user taps many items before any of them runs, everything goes out in one post. A caller has no say in how big that post gets. What I want is an opt-in cap: when set, the backlog is split into consecutive groups of at most that many ids, each sent as a complete post string of its own with the same prefix and the same trailing colon and user id.

The cleanest seam is getPostString. It already knows how to build one post from a type and a list; it just reads the field directly. I give it a second parameter, the list of ids to join, and have its loop read that list instead of topicItemIds. The prefix choice and the trailing user id stay as they are, so a single group still produces exactly the string the current code produces. The comment in that method describing ["7","9"] with type 2 giving "android_node_7,9:" plus the user id remains true, because that is what one group of those two ids gives.

In submitTopicClickData I compute a step: maxIdsPerPost when it is above zero, otherwise the full list size. I then walk the list in steps, taking subList(start, min(start+step, size)) and building a post string from each slice. The slices are views on topicItemIds, but every string is built before topicItemIds.clear() runs, so clearing afterwards is safe. The worker thread receives the finished list of strings and posts them one after another in order, which keeps the click order across groups. With no limit the step equals the size, the loop runs once, and one string is posted, exactly as today.

I considered splitting on the length of the final string instead of on the id count. That would need the prefix and the user id to be measured inside the splitting logic and would make the result harder to predict from the caller's side. A count of ids is what the list holds and what the existing loop already iterates over, so it is the simpler and more honest knob. I also considered flushing automatically from recordItemClick once the list reaches the limit, but recordItemClick does not know the type, and guessing a prefix there would send ids under the wrong one.

The limit is a private int field, default 0, set through a new synchronized setMaxIdsPerPost. Zero or any negative value means no limit, which is why the default keeps current behaviour for every existing caller. Both the setter and submitTopicClickData synchronize on the instance, so the value read while building groups cannot change halfway through. Since the instance is shared, the setting is global, which fits a request-size concern. The file's header comment says the ids go out as a single string; that becomes false with a limit, so I reword it to say one string, or one per group when a limit is set, posted in order.

Concrete values: with ids 1, 2, 3, 4, 5 recorded and type 0, the current code posts "android_topic_1,2,3,4,5:" followed by the user id. With the new code and no limit, the same single string is posted. With a limit of 2 it posts "android_topic_1,2:", then "android_topic_3,4:", then "android_topic_5:", each followed by the user id. With ids 7 and 9, type 2 and a limit of 5, one post "android_node_7,9:" plus user id goes out, same as now.

Edge cases: an empty list still sends nothing, since the size check guards the whole block. A limit larger than the list gives one group. A limit of 1 gives one post per id, duplicates included, because duplicates are still recorded. A type outside 0 to 2 still adds no prefix, now on each group. getPostString logs each group, so a split submit logs several lines; that is fine. Posts run sequentially on one thread rather than spawning a thread per group, so ordering holds and thread count stays at one per submit.

A test should pin down that with no limit the single string is byte-for-byte the old one, that a limit splits into ceil(n / limit) strings in click order with no id lost or repeated across groups, that every group carries the type's prefix and the colon and user id, and that the list is empty after submit in all cases.

@@ -1,7 +1,8 @@
 /*
- * Collects the ids of clicked topic items in one shared instance and later sends them as a single
- * comma-separated string. recordItemClick appends an id. submitTopicClickData builds the string,
- * empties the list and posts the string on a new thread through YoucanClient. Both methods are
+ * Collects the ids of clicked topic items in one shared instance and later sends them as
+ * comma-separated strings. recordItemClick appends an id. submitTopicClickData builds one string,
+ * or one per group of ids when setMaxIdsPerPost sets a limit, empties the list and posts the
+ * strings in order on a new thread through YoucanClient. All three methods are
  * synchronized on the instance, so a click recorded during a submit waits until the list has been
  * cleared.
  */
@@ -29,6 +30,17 @@
     }
     private static TopicClickReport sTopicClickReport;
     public List<String> topicItemIds;
+    /** Largest number of ids sent in one post; 0 or less means no limit. */
+    private int maxIdsPerPost = 0;
+    
+    /**
+     * Limits how many ids go into one post. With a limit, a submit sends the recorded ids in
+     * several posts of at most this many ids each, in the order they were clicked.
+     * @param maxIds largest number of ids per post; 0 or less sends all ids in one post
+     */
+    public synchronized void setMaxIdsPerPost(int maxIds){
+    	maxIdsPerPost = maxIds;
+    }
     
     public synchronized void recordItemClick(TopicItem topicItem){
     	if(topicItemIds==null){
@@ -41,7 +53,7 @@
 	 * @param type 0 栏目-1;1 栏目-N;2 栏目-封面listView
 	 * @return
 	 */
-    private String getPostString(int type){
+    private String getPostString(int type, List<String> ids){
     	StringBuffer sb  = new StringBuffer();
     	if(type==0){
     		sb.append("android_topic_");
@@ -53,9 +65,9 @@
     	// Types 0 and 1 share the android_topic_ prefix, type 2 uses android_node_, and any other
     	// type adds no prefix. For example, ids ["7","9"] with type 2 give "android_node_7,9:"
     	// followed by the user id.
-    	for(int j=0;j<topicItemIds.size();j++) {
-    		sb.append(topicItemIds.get(j));
-    		if(j<topicItemIds.size()-1){
+    	for(int j=0;j<ids.size();j++) {
+    		sb.append(ids.get(j));
+    		if(j<ids.size()-1){
         		sb.append(",");
     		}
         }
@@ -68,16 +80,24 @@
      * @param type 0 栏目-1;1 栏目-N;2 栏目-封面listView
      */
     public synchronized void submitTopicClickData(final int type){
-    	// Nothing is sent when no ids are recorded. The list is cleared as soon as the post string
-    	// is built, and the send runs on a worker thread.
+    	// Nothing is sent when no ids are recorded. The list is cleared as soon as the post strings
+    	// are built, and the send runs on a worker thread. Without a limit all ids go into one
+    	// post; with one, they are split into consecutive posts sent in order.
     	if(topicItemIds!=null&&topicItemIds.size()>0){
-    		final String postString = getPostString(type);
+    		final List<String> postStrings = new ArrayList<String>();
+    		int step = maxIdsPerPost>0 ? maxIdsPerPost : topicItemIds.size();
+    		for(int start=0;start<topicItemIds.size();start+=step){
+    			int end = Math.min(start+step, topicItemIds.size());
+    			postStrings.add(getPostString(type, topicItemIds.subList(start, end)));
+    		}
     		topicItemIds.clear();
 			new Thread(){
 				@Override
 				public void run() {
 					Log.d("-------submitStatistics--------", "type=" + type);
-					YoucanClient.submitAdStatisticsData(postString);
+					for(String postString : postStrings){
+						YoucanClient.submitAdStatisticsData(postString);
+					}
 				}
 			}.start();
 		}
